The date deserialization in the Gson date adapter mixes three jobs in one method: it checks that the JSON is a primitive, parses the ISO 8601 text, and then maps the result onto the requested class through a chain of if/else branches that each end in a return. The parse helper also reads the JSON string twice, once to parse and once for the error. This makes the method harder to read and extend than it needs to be. Tidy it up so each step reads on its own. Nothing a caller sees may change: results, exceptions and messages must stay the same.

Today deserializeDate does all of its work inline. It rejects anything that is not a JsonPrimitive and calls parseDate. Then it runs an if / else if / else chain over typeOfT. That chain returns the parsed Date as is for Date.class, wraps its millis in a Timestamp or a java.sql.Date for those two classes, and otherwise throws an IllegalArgumentException whose message is getClass() plus " cannot deserialize to " plus the type. Every branch but the last returns, so the else keywords carry nothing. The comment about which classes are accepted sits inside the final else, far from the rule it explains.

parseDate has a smaller wart of the same kind. It calls json.getAsString() once to hand the text to Iso8601Utils.parseIso8601, and again inside the catch to build the JsonSyntaxException. For a JsonPrimitive this gives the same string both times, but reading it twice hides the fact that the error message is exactly the text that failed to parse.

I want deserializeDate to read as three steps: check the shape, parse, convert. I will move the type mapping into a private helper, toRequestedType, that takes the parsed Date and the target Type. Inside it the chain becomes guard clauses, each returning early, followed by the throw. The comment about accepted classes moves onto that helper, where the rule now lives. deserializeDate then ends with a single return that passes the result of parseDate(json) straight to the helper. In parseDate I read the string once into a local and use it both for parsing and for the exception.

I also considered a lookup table from Type to a factory. It does not pay off for three fixed classes, and on Android it would pull in functional interfaces that older API levels may lack. An explicit chain in one small method stays the clearest form.

The order of operations has to stay exactly as it is, and the comment above the parse says why: a malformed string must fail with JsonSyntaxException even when the target type is unsupported. In the new line the argument parseDate(json) is evaluated before toRequestedType runs, so parsing still comes first and that comment stays true. Keeping date.getTime() inside the Timestamp and java.sql.Date branches, rather than hoisting it to the top of the helper, also matters. It means a Date.class request never touches the millis, and an unsupported type still reaches the IllegalArgumentException instead of failing earlier on the date value. The message is built from getClass() in the same instance method, so its text does not change.

Two examples. For the primitive "2020-01-02T03:04:05Z" with typeOfT Timestamp.class, the current chain parses the text. Assuming Iso8601Utils reads Z as UTC, which it probably does, it returns new Timestamp(1577934245000). The new code parses the same text, and toRequestedType skips the Date.class guard and returns the same Timestamp. For the primitive "not-a-date" with typeOfT Calendar.class, both versions throw JsonSyntaxException from parseDate with message "not-a-date" and the ParseException as cause. The type is never looked at, because the helper is only reached after parsing succeeds.

No public method changes signature. deserialize still delegates to deserializeDate, and serializeDate is untouched. NetworkModule registers the adapter for Date.class, so in practice typeOfT is Date.class there and the Date is returned unchanged. The Timestamp and java.sql.Date branches only matter if the adapter is registered for those types too, which it probably is not yet, but they keep working the same. The helper goes at the end of the class, after serializeDate, so the public methods stay ahead of it.

A test should pin down the behaviour that must survive. Date.class returns the parsed instance. Timestamp.class and java.sql.Date.class return objects of exactly those classes with the same getTime(). An unsupported type with valid text throws IllegalArgumentException with the unchanged message. An unsupported type with invalid text still throws JsonSyntaxException carrying the original text. A JsonArray or JsonNull input still fails with the "The date should be a string value" JsonParseException.

The class header comment still describes the flow correctly: parse first, then build the requested class from the parsed millis. So it needs no change. The only comment that moves is the one about the three accepted classes, and its wording changes from "ends here" to say that other types are rejected, since it no longer sits at the throw.

@@ -45,29 +45,18 @@
 
         // Parsing happens before the type check, so a malformed string fails with
         // JsonSyntaxException even when the target type is unsupported.
-        Date date = parseDate(json);
-        if (typeOfT == Date.class) {
-            return date;
-        } else if (typeOfT == Timestamp.class) {
-            return new Timestamp(date.getTime());
-        } else if (typeOfT == java.sql.Date.class) {
-            return new java.sql.Date(date.getTime());
-        } else {
-            // Only the three exact classes are accepted; any other Type, including other Date
-            // subclasses, ends here.
-            throw new IllegalArgumentException(getClass()
-                    + " cannot deserialize to " + typeOfT);
-        }
+        return toRequestedType(parseDate(json), typeOfT);
 
     }
 
     private Date parseDate(JsonElement json) {
+        String text = json.getAsString();
         try {
-            return Iso8601Utils.parseIso8601(json.getAsString());
+            return Iso8601Utils.parseIso8601(text);
         } catch (ParseException e) {
             // JsonSyntaxException is a JsonParseException subtype, so the failure fits the
             // deserialize contract and keeps the offending text and the ParseException cause.
-            throw new JsonSyntaxException(json.getAsString(), e);
+            throw new JsonSyntaxException(text, e);
         }
     }
 
@@ -77,4 +66,20 @@
         return new JsonPrimitive(Iso8601Utils.formatIso8601(src));
     }
 
+    // Maps the parsed value onto the requested class. Only the three exact classes are
+    // accepted; any other Type, including other Date subclasses, is rejected.
+    private Date toRequestedType(Date date, Type typeOfT) {
+        if (typeOfT == Date.class) {
+            return date;
+        }
+        if (typeOfT == Timestamp.class) {
+            return new Timestamp(date.getTime());
+        }
+        if (typeOfT == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
+        }
+        throw new IllegalArgumentException(getClass()
+                + " cannot deserialize to " + typeOfT);
+    }
+
 }
